A page size set through setMaxRows never takes effect. getMaxRows always reports the built-in default of 10 when paginated, and each page fetch pushes that default back to the table helper. setDataBeingPaginated also overwrites the stored page size and works in reverse. Callers should be able to choose rows per page, and that choice should survive turning pagination off and on.

Today setMaxRows stores its argument in the maxRows field and, once data is prepared, passes it to thelper.setPageMaximum. Nothing but the zero check in setLayoutName reads the field back, though. getMaxRows starts from DEFAULT_MAX_ROWS and only switches to getNumRows() when dataBeingPaginated is false. The comment in setLayoutName already admits that getMaxRows ignores the field. The effect is that a framework call such as setMaxRows(25) lasts only until the next page fetch. getPageNumber calls thelper.setPageMaximum(getMaxRows()) and resets the helper to 10, and getEndRow also computes with 10. The helper and the bean disagree about the page size.

setDataBeingPaginated makes this worse. With dob true it calls setMaxRows(thelper.getNumberOfRows(uid)), so turning pagination on sets the page size to the full row count. With dob false it calls setMaxRows(DEFAULT_MAX_ROWS). Both branches overwrite whatever page size the caller chose, and the comment there says this is the opposite of what getMaxRows implies. Take 40 rows and an earlier setMaxRows(25). Under the current code, setDataBeingPaginated(true) leaves the helper at 40 while getMaxRows says 10. setDataBeingPaginated(false) leaves the helper at 10 while getMaxRows says 40.

My plan is to make getMaxRows the single source of truth. When paginated it returns the stored maxRows if that is positive and DEFAULT_MAX_ROWS otherwise. When not paginated it still returns the row count. setDataBeingPaginated then only flips the flag and, if a helper and uid exist, pushes getMaxRows() to the helper. It no longer touches the stored page size. I prefer this to keeping the two setMaxRows calls with their branches swapped. Swapping them would still destroy a caller-chosen size the first time pagination goes off, and the bean would then have to remember the old value somewhere else. Because maxRows now holds only the caller's preference, the effective size can always be derived from it.

Edge cases. A zero or negative value passed to setMaxRows falls back to DEFAULT_MAX_ROWS, so the divisions in getEndRow never see a non-positive paginated page size. Before setLayoutName runs, the field is 0 and getMaxRows still returns 10, which matches today. setLayoutName keeps setting maxRows to the default when it is 0. Its comment becomes false and needs rewording. setMaxRows itself is unchanged. While pagination is off it still pushes the raw value to the helper, but getPageNumber re-pushes getMaxRows() before every fetch, so the helper ends up with the row count. Exceptions from setPageMaximum in setDataBeingPaginated are logged the way the method already logs row-count failures.

With the new code, 40 rows and setMaxRows(25) give getMaxRows() = 25 while paginated, and getPageNumber tells the helper 25. After setDataBeingPaginated(false), getMaxRows() is 40 and the helper is told 40. After setDataBeingPaginated(true), both go back to 25. A test should pin down four things: the default of 10 with no setMaxRows call, 25 after setMaxRows(25), the row count while pagination is off, and 25 again after pagination is turned back on.

@@ -202,8 +202,8 @@
         }
 
         try {
-            // Sets maxRows only once, but getMaxRows reads DEFAULT_MAX_ROWS or the row count, not
-            // this field.
+            // Falls back to the default page size until a caller chooses one; getMaxRows reads
+            // this field while the data is paginated.
             if (maxRows == 0) {
                 maxRows = DEFAULT_MAX_ROWS;
             }
@@ -302,8 +302,9 @@
      * getting the max rows.
      */
     public int getMaxRows() throws TableProviderException {
-        int maxRows = DEFAULT_MAX_ROWS;
-        // Paginated means a fixed page of DEFAULT_MAX_ROWS; otherwise one page holds every row.
+        // A positive page size chosen through setMaxRows takes precedence over the default.
+        int maxRows = this.maxRows > 0 ? this.maxRows : DEFAULT_MAX_ROWS;
+        // Paginated means a page of that size; otherwise one page holds every row.
         if (!dataBeingPaginated) {
             maxRows = getNumRows();
         }
@@ -669,20 +670,15 @@
     public void setDataBeingPaginated(boolean dob)
                                 throws TableProviderException {
         dataBeingPaginated = dob;
-        if (dob) {
+        // The chosen page size is kept; the helper is told the effective page size,
+        // which is the whole row count while pagination is off.
+        if (thelper != null && uid != null) {
             try {
-                if (thelper != null && uid != null) {
-                    // Turning pagination on sets the page size to the full row count, and turning
-                    // it off resets it to the default. This is the reverse of what getMaxRows
-                    // implies.
-                    setMaxRows(thelper.getNumberOfRows(uid));
-                }
+                thelper.setPageMaximum(getMaxRows());
             } catch (Exception exc) {
-                System.err.println("Error calculating number of rows: "
+                System.err.println("Error setting page maximum on table helper: "
                         + exc.getMessage());
             }
-        } else {
-            setMaxRows(DEFAULT_MAX_ROWS);
         }
     }
 
